Every timecard call is a POST, so shared networking code cannot tell a plain lookup from a call that changes an employee's timecard. Let it recognise the lookups from the service declaration, so it can treat them differently, without altering any request or any caller.

The three calls that only fetch something, getEmployeeJobInfos, getOpenTimecardAndBreakResponse and listTimecardBreakDefinitions, are declared with nothing but @POST and a path. For an ordinary HTTP API the verb would say whether a call is a lookup, but here it says nothing. Code that wants to repeat a failed lookup, yet never repeat something that changes a timecard, has to guess from path segments or Java names. Those are a poor guide: getOpenTimecardAndBreakResponse maps to get-open-timecard-and-break, for instance.

I want the fact to live on the method itself, so I add a nested marker annotation, ReadOnly, and put it on those three declarations. Switching them to GET would change the protocol, since the parameters travel in the body. A set of lookup paths kept beside the interface would repeat strings already in the @POST values and could drift from them. A marker header would reach the server, which has no use for it.

The annotation needs runtime retention, because Retrofit reads method annotations reflectively and hands them to the call adapter factory; with the default retention it would be missing there. Targeting methods only keeps it off parameters and types. Retrofit ignores method annotations it does not know, so the verb, path and body stay as they are. TimecardsService is built through serviceCreator.create(TimecardsService.class), and that keeps working because no method is added or altered in signature. The marker does nothing by itself: retry or timeout code still has to look for it.

Today the annotations on getEmployeeJobInfos are just POST with /1.0/employeejobs/get-employee-job-infos, and isAnnotationPresent for a lookup marker has nothing to find. Afterwards they are ReadOnly and the same POST, so the check on ReadOnly.class gives true. A test should reflect over the interface and pin the marked methods to exactly these three, so that a call which starts, stops or edits something never picks up the marker by accident.

@@ -27,13 +27,29 @@
 import com.squareup.protos.client.timecards.UpdateTimecardNotesResponse;
 import com.squareup.server.AcceptedResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface TimecardsService {
   /**
+   * Marks a call that only looks something up. Every call here is a POST, so the HTTP method does
+   * not tell lookups from calls that change a timecard. Kept at runtime so that call adapters can
+   * read it; it has no effect on the request.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface ReadOnly {
+  }
+
+  /**
    * This one goes to an employeejobs path, while the rest go under timecards.
    */
+  @ReadOnly
   @POST("/1.0/employeejobs/get-employee-job-infos")
   AcceptedResponse<GetEmployeeJobInfosResponse> getEmployeeJobInfos(
       @Body GetEmployeeJobInfosRequest request);
@@ -41,6 +57,7 @@
   /**
    * The Java name differs from the path's last segment; the server sees only the path.
    */
+  @ReadOnly
   @POST("/1.0/timecards/get-open-timecard-and-break")
   AcceptedResponse<GetOpenTimecardAndBreakForEmployeeResponse> getOpenTimecardAndBreakResponse(
       @Body GetOpenTimecardAndBreakForEmployeeRequest request);
@@ -74,6 +91,7 @@
    * Break definitions are listed through a POST rather than a GET, so any parameters travel in the
    * request body.
    */
+  @ReadOnly
   @POST("/1.0/timecards/list-timecard-break-definitions")
   AcceptedResponse<ListTimecardBreakDefinitionsResponse> listTimecardBreakDefinitions(
       @Body ListTimecardBreakDefinitionsRequest request);
